The two tabs of the friend-buy detail screen share one list, and paging has no notion of an end. If a reply for one tab arrives while the other tab is on screen, it replaces or extends the visible list, so items from both tabs can end up mixed. Load-more steps the page number forever, even after the server has returned a short or empty page, and it skips a page when a request never comes back. A refresh that returns nothing also leaves the old rows visible under the empty prompt.

Each tab should keep its own items and paging state. Only the tab on screen should be shown. Load-more should stop once a tab is exhausted and pick up again after a refresh. An empty result should actually clear the list.

Today the presenter keeps a single `data_list` for both tabs. Replies with id 1000 and 1001 both end in `updateDataSet` or `addAll`, and those write into that one reference. Nothing ties a reply to the tab that is showing. `currentTab` is set when a list request goes out, but `onSuccess` never consults it.

Here is the mixing case. The first tab's page-1 request is in flight, the user switches to the second tab, and the second tab's page 1 arrives with 10 items. The user pulls for more, and page 2 is requested. Now the late first-tab reply lands: `tab1index` is 1, so it replaces `data_list` with first-tab items. Then the second tab's page 2 arrives, `tab2index` is 2, and `addAll` appends those rows onto the first tab's list. The screen shows a list belonging to neither tab.

The second weakness is paging. `onLoadMore` does `tab1index++` before sending, whether or not the previous page ever arrived. There is no error hook in this class I can rely on, so a lost reply still leaves the index advanced, and the next pull skips a page. There is also no end detection. The page size is fixed at 10, so a reply with fewer than 10 items is the last page. Yet load-more stays enabled and keeps requesting pages 3, 4, 5 and so on. Each returns nothing, and `addAll` with an empty list just redraws the same rows.

The third weakness is in `initView`. It calls `setEmptyPrompt(list.size())` and then returns when the size is zero, before touching the adapter. If a refresh of page 1 comes back empty after the tab had rows, the view gets a count of 0, but the adapter still holds and shows the old rows.

I want each tab to own its state, so I give each tab its own list, `tab1_list` and `tab2_list`. `data_list` stays, but only as the reference currently handed to the adapter, and it always points at one of the two. `updateDataSet` and `addAll` keep their public signatures and their `type` argument, 1 or 2. They now write into that tab's list, then hand it to the adapter only when `type` matches `currentTab + 1`. A late reply for the hidden tab is still stored, so its items are ready when the user switches back, but it no longer disturbs the screen.

Switching tabs happens in the two list request methods, which already set `currentTab`. Instead of assigning it directly, they go through a small switch step. When the tab really changes, it points the display at the new tab's own list, redraws it, and applies that tab's load-more state. Redrawing immediately means the user sees the newly chosen tab's cached items, or the empty prompt if it has none yet, rather than the other tab's rows until the reply lands. When the tab does not change, the step does nothing, so a plain refresh or load-more on the same tab behaves as before.

For paging I keep `tab1index` and `tab2index` as "the page last requested". `onSuccess` still decides replace versus append by comparing it with 1. Next to them I add `tab1loaded` and `tab2loaded`, the last page that actually arrived, starting at 0, plus an end flag per tab. `onLoadMore` asks for `loaded + 1` instead of incrementing the requested index. A lost reply therefore leads to the same page being requested again rather than skipped. If the first page never arrived, `loaded` is 0 and load-more asks for page 1, which correctly replaces.

End detection lives in the shared reply handling. After storing a page, the tab records that page as loaded. It is marked ended when the page held fewer than `PAGE_SIZE` items. The load-more switch is then set with `setPullLoadEnable`, which the class already calls in `initXrfreshView`, to the inverse of the shown tab's flag. A later full page-1 reply from a refresh clears the flag and re-enables load-more.

I considered the library's own "load complete" call, but `setPullLoadEnable` is already used here in exactly this way, so I stay with it. `onLoadMore` also checks the flag itself. If it fires while a tab is ended, for example just before the enable state catches up, it calls `stopLoadMore()` and returns, so the footer does not keep spinning without a request. `onAfter` would never run in that case.

The 1000 and 1001 cases in `onSuccess` were copies of each other differing only in the tab and the debug log. I fold them into one helper that takes the reply and the type. It reads `data`, builds the list with Gson, replaces or appends, records the loaded page, sets the end flag and updates the switch. It throws `JSONException`, so each case keeps its own try/catch, and a missing or malformed `data` still leaves the tab untouched. The unused locals at the top of `onSuccess` go away. The debug log stays limited to the first tab, as it is now. The page size sent to the server becomes `String.valueOf(PAGE_SIZE)`, which is still "10", so the request is unchanged.

For the empty-refresh case, `initView` keeps calling `setEmptyPrompt` first. It returns early on an empty list only when no adapter exists yet, since there is nothing to clear and creating one for nothing is pointless. Once an adapter exists, an empty list is passed through `setList` and `notifyDataSetChanged`, so the old rows disappear under the empty prompt. The adapter-creation path and its `Activity` cast are untouched.

Worked example, second tab, page 1 with 10 items followed by page 2 with 4. Today the list grows to 14, load-more stays on, and the next pull requests page 3, then 4, each appending nothing. With the new state the list also grows to 14. Then `tab2loaded` becomes 2, `tab2end` becomes true (4 < 10), and pull-load is switched off while the second tab is shown. A pull to refresh sends page 1 again. If that returns 10, the flag clears and load-more returns.

Second example, the late reply from above. Today the first tab's page 1 overwrites the visible second-tab list. Now it lands in `tab1_list` with `tab1loaded` set to 1. The screen, `data_list` and the second tab's state are unaffected, and the following second-tab page 2 appends to `tab2_list`, giving 10 plus whatever page 2 holds.

The caller only constructs the presenter with the activity, views and recycler, so nothing it passes changes. The interface methods keep their names and parameters. The file header and the comments describe the single shared list and the pre-stepped index, so I rewrite them to match.

A test should pin down several things. A 1000 reply while `currentTab` is 1 must leave the adapter's list alone. A short page must disable pull-load and stop later load-more requests. A refresh returning a full page must re-enable it. Load-more after an unanswered request must ask for the same page again. An empty page-1 reply must hand an empty list to an existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the friend-buy detail screen by sending five kinds of request through the shared
  * OKHttpImple client, each tagged with an id from 1000 to 1004 that onSuccess switches on. List
- * replies either replace or extend data_list, depending on whether the stored page index is 1, and
- * initView then pushes the list to the adapter and the view's empty prompt. The refresh listener
+ * replies either replace or extend that tab's own list, depending on whether the stored page index
+ * is 1, and only the tab on screen is pushed to the adapter and the view's empty prompt; a reply
+ * shorter than a full page marks the tab as ended and turns load-more off for it. The refresh listener
  * uses currentTab, which the last list request sets, to decide which tab to reload, and it also
  * re-fetches the detail. Joining depends on the detail step: openDialog passes friendGoodsBean,
  * and applyFriendBuyGoods sends the ids that findFriendBuyGoodsDetail stored.
@@ -100,22 +101,44 @@
     private String applyFriendGoods_URL = "/api.php";
 
     /**
+     * Items asked for in one list page; a reply holding fewer is taken as the tab's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last requested page of each tab, starting at 1; onSuccess compares it with 1 to choose
      * between replacing and appending.
      */
     private int tab1index = 1;
     private int tab2index = 1;
     /**
+     * Last page of each tab that has actually arrived, 0 before the first reply; load-more asks
+     * for the page after it, so a reply that never comes back does not skip a page.
+     */
+    private int tab1loaded = 0;
+    private int tab2loaded = 0;
+    /**
+     * Set when a tab's last reply held fewer than PAGE_SIZE items; load-more is then off while
+     * that tab is on screen, until a refresh brings a full page again.
+     */
+    private boolean tab1end = false;
+    private boolean tab2end = false;
+    /**
      * 0 for the first tab and 1 for the second; only the list request methods set it, and the
-     * refresh listener reads it.
+     * refresh listener and the list display read it.
      */
     private int currentTab = 0;
 
     /**
-     * The Gson-built list from a page-1 reply replaces this, later pages append to it, and the
-     * same reference is handed to the adapter.
-     */
-    private List<FriendGoodsBean> data_list = new ArrayList<>();
+     * Each tab's items are kept apart, so a reply for one tab never lands in the other's list.
+     */
+    private List<FriendGoodsBean> tab1_list = new ArrayList<>();
+    private List<FriendGoodsBean> tab2_list = new ArrayList<>();
+
+    /**
+     * The list currently handed to the adapter; it is always one of the two tab lists.
+     */
+    private List<FriendGoodsBean> data_list = tab1_list;
 
     private IOneYuanBuyDetailView iFreeBuyView;
     private Context context;
@@ -153,15 +176,15 @@
     @Override
     public void findFriendBuyGoodsList(int tab1index) {
         // The tab is recorded before sending so a later pull gesture reloads this tab.
-        currentTab = 0;
+        switchTab(0);
         this.tab1index = tab1index;
         // onSuccess dispatches on this same id, 1000.
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Friendbuy.getFriendbuyGoodsList");
         parameter.addBodyParameter("page_index", String.valueOf(tab1index));
-        // The page size is fixed at 10, and load-more just steps the index, so successive pulls
-        // request pages 1, 2, 3 and so on.
-        parameter.addBodyParameter("page_size", "10");
+        // The page size is fixed at PAGE_SIZE, and load-more asks for the page after the last one
+        // that arrived, so successive pulls request pages 1, 2, 3 until a short page ends the tab.
+        parameter.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
 
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -174,14 +197,36 @@
      */
     @Override
     public void findMyFriendBuyGoodsList(int tab2index) {
-        currentTab = 1;
+        switchTab(1);
         this.tab2index = tab2index;
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Friendbuy.getMyFriendbuyGoodsList");
         parameter.addBodyParameter("page_index", String.valueOf(tab2index));
-        parameter.addBodyParameter("page_size", "10");
+        parameter.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Makes the given tab the one on screen. When it changes, the tab's own items are shown at
+     * once instead of the other tab's rows, and its load-more state is applied.
+     *
+     * @param tab 0 for the first tab, 1 for the second
+     */
+    private void switchTab(int tab) {
+        if (currentTab == tab) return;
+        currentTab = tab;
+        showIfCurrent(tab + 1);
+        updateLoadEnable();
+    }
+
+    /**
+     * Turns load-more off while the tab on screen has reached its last page, and on otherwise.
+     */
+    private void updateLoadEnable() {
+        if (xRefreshView == null) return;
+        boolean ended = currentTab == 0 ? tab1end : tab2end;
+        xRefreshView.setPullLoadEnable(!ended);
     }
 
     /**
@@ -268,13 +313,20 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             if (currentTab == 0) {
-                // The index is stepped before sending, so when the reply comes back onSuccess sees
-                // a value above 1 and appends.
-                tab1index++;
-                findFriendBuyGoodsList(tab1index);
+                // The page after the last one that arrived is asked for, so a reply that never
+                // came back leads to the same page again instead of a skipped one; onSuccess
+                // appends unless that is page 1. An ended tab sends nothing.
+                if (tab1end) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                findFriendBuyGoodsList(tab1loaded + 1);
             } else {
-                tab2index++;
-                findMyFriendBuyGoodsList(tab2index);
+                if (tab2end) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                findMyFriendBuyGoodsList(tab2loaded + 1);
             }
 
         }
@@ -293,45 +345,20 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean, JSONObject jsonObject) {
-        JSONArray data = null;
-        List<FriendGoodsBean> list;
         // Id 1002 has no case here, so such replies change nothing in this method.
         switch (responseBean.getId()) {
             case 1000:
                 try {
                     // getJSONArray throws JSONException if "data" is missing or is not an array;
-                    // the catch below then leaves the list unchanged.
-                    data = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    list = gson.fromJson(data.toString(), new TypeToken<List<FriendGoodsBean>>() {
-                    }.getType());
-                    if (list != null) {
-                        MLog.d("OneYuanBuyDetailActivity", "onSuccess:" + tab1index);
-                        // Example: at page 1, ten items replace data_list; at page 2, ten more are
-                        // appended and the list grows from 10 to 20.
-                        if (tab1index == 1) {   //刷新或者加载全新数据
-                            updateDataSet(list, 1);
-                        } else {//加载更多
-                            addAll(list, 1);
-                        }
-                    }
+                    // the catch below then leaves the tab's list unchanged.
+                    onListPage(jsonObject, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 1001:
                 try {
-                    data = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    list = gson.fromJson(data.toString(), new TypeToken<List<FriendGoodsBean>>() {
-                    }.getType());
-                    if (list != null) {
-                        if (tab2index == 1) {   //刷新或者加载全新数据
-                            updateDataSet(list, 2);
-                        } else {//加载更多
-                            addAll(list, 2);
-                        }
-                    }
+                    onListPage(jsonObject, 2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -365,6 +392,41 @@
         }
     }
 
+    /**
+     * Stores one page of a tab's list: page 1 replaces the tab's items and later pages append,
+     * then the page that arrived is remembered and a short page marks the tab as ended.
+     *
+     * @param jsonObject 列表应答
+     * @param type       列表类型(1:朋友帮我购, 2:我的朋友帮我购)
+     */
+    private void onListPage(JSONObject jsonObject, int type) throws JSONException {
+        JSONArray data = jsonObject.getJSONArray("data");
+        List<FriendGoodsBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<FriendGoodsBean>>() {
+        }.getType());
+        if (list == null) return;
+        int page = type == 1 ? tab1index : tab2index;
+        if (type == 1) {
+            MLog.d("OneYuanBuyDetailActivity", "onSuccess:" + page);
+        }
+        // Example: at page 1, ten items replace the tab's list; at page 2, ten more are appended
+        // and the list grows from 10 to 20.
+        if (page == 1) {   //刷新或者加载全新数据
+            updateDataSet(list, type);
+        } else {//加载更多
+            addAll(list, type);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+        boolean ended = list.size() < PAGE_SIZE;
+        if (type == 1) {
+            tab1loaded = page;
+            tab1end = ended;
+        } else {
+            tab2loaded = page;
+            tab2end = ended;
+        }
+        updateLoadEnable();
+    }
+
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
@@ -381,9 +443,13 @@
      * @param type      列表类型(1:朋友帮我购, 2:我的朋友帮我购)
      */
     public void updateDataSet(List<FriendGoodsBean> data_list, int type) {
-        // Only the reference is replaced; a later addAll appends into this same list.
-        this.data_list = data_list;
-        initView(this.data_list, type);
+        // Only the tab's own list is replaced; a later addAll for the same tab appends into it.
+        if (type == 1) {
+            tab1_list = data_list;
+        } else {
+            tab2_list = data_list;
+        }
+        showIfCurrent(type);
     }
 
     /**
@@ -393,17 +459,34 @@
      * @param type 列表类型(1:朋友帮我购, 2:我的朋友帮我购)
      */
     public void addAll(List<FriendGoodsBean> list, int type) {
-        // An empty page leaves the list as it was, but the adapter is still refreshed.
-        this.data_list.addAll(list);
-        initView(this.data_list, type);
+        // An empty page leaves the list as it was, but the adapter is still refreshed when the
+        // tab is on screen.
+        listOf(type).addAll(list);
+        showIfCurrent(type);
+    }
+
+    private List<FriendGoodsBean> listOf(int type) {
+        return type == 1 ? tab1_list : tab2_list;
+    }
+
+    /**
+     * Hands a tab's list to the adapter only while that tab is on screen; the other tab keeps
+     * its items for when it is shown again.
+     *
+     * @param type 列表类型(1:朋友帮我购, 2:我的朋友帮我购)
+     */
+    private void showIfCurrent(int type) {
+        if (type != currentTab + 1) return;
+        data_list = listOf(type);
+        initView(data_list, type);
     }
 
     private void initView(List<FriendGoodsBean> list, int type) {
-        // The view always gets the count, but at zero the method returns before touching the
-        // adapter.
+        // The view always gets the count; with no adapter yet, an empty list returns before one
+        // is created.
         iFreeBuyView.setEmptyPrompt(list.size());
-        if (list.size() == 0) return;
         if (freeGoodsAdapter == null) {
+            if (list.size() == 0) return;
             // The first non-empty load creates the adapter and attaches it, which requires context
             // to be an Activity for this cast; later loads take the else branch.
             freeGoodsAdapter = new FriendGoodsAdapter((Activity) context, list, type);
@@ -417,6 +500,8 @@
             });
             recyclerView.setAdapter(freeGoodsAdapter);
         } else {
+            // An empty list is handed over as well, so a refresh that comes back empty clears
+            // the rows instead of leaving the old ones under the empty prompt.
             freeGoodsAdapter.setList(list, type);
             freeGoodsAdapter.notifyDataSetChanged();
         }
